On this screen, every accepted tap on the search or clear button hands a one-second timer to a background scheduler, just to decide whether the next tap counts. That is thread work on the tap path, at the moment the app is busy opening another screen or a dialog, and it keeps the finished screen reachable until the timer fires. Handling a tap should need no background work. The behaviour must stay the same: each button separately acts on the first tap, ignores taps for one second afterwards, then responds again.

Both buttons use the same shape today: `RxView.clicks(...)`, then `throttleFirst` with one second, then a subscriber that does the work. The overload without a scheduler argument runs its window on the RxJava computation scheduler. So the question "has a second passed since the last accepted tap?" is answered by a task on another thread that opens a gate, although both the taps and the work happen on the main thread.

The cost falls on accepted taps. After the subscriber returns, the operator allocates a delayed task, queues it on a pool thread and has that thread wake up a second later to flip a flag. Each subscription also takes a scheduler worker while `onCreate` is still running. None of this is large, but it lands just when the main thread has asked for `RoamingIndexActivity` or `PcClearFragment` to appear, and all it yields is one boolean that nobody needs until the next tap arrives.

There is a side effect too. The pending task refers to the operator, the operator refers to the subscriber, and the subscriber lambda uses the activity. If the user taps and then leaves the screen, the activity stays reachable from the scheduler queue until the second is over. It is a short hold rather than a lasting leak, yet it disappears along with the timer.

The cheaper way is to compare times when a tap comes in. I keep a small `ClickWindow` object per button that remembers the uptime at which the button responds again. `isOpen()` reads the clock and compares; `close()` moves that moment one second ahead. The whole decision is a clock read and a comparison on the main thread, with no allocation and no second thread involved.

I keep `RxView.clicks` and put the check in a `filter`, instead of replacing the streams with plain click listeners. A listener would save slightly more, but it would also change where an exception goes. An exception thrown in the subscriber currently ends the stream and reaches the RxJava error hook; in a plain listener it would go straight up the main thread. Whether the application installs such a hook still has to be checked, and with `filter` the answer does not matter. Supplying a main-thread scheduler to `throttleFirst` would avoid the pool thread, but it would still post a delayed message for each accepted tap.

The moment at which the window starts needs care. `throttleFirst` calls the subscriber first and schedules its timer afterwards, so the second counts from the end of the work. I therefore call `close()` as the last statement of each subscriber, after `startActivity(intent)` and after the dialog is shown. Closing the window inside the filter would look tidier, but it would count from before the work. On a slow device, a tap queued behind a long handler could then get through and open a second dialog.

Take a tap on clear at uptime 50,000 ms whose handler finishes at 50,040. Under the present code the timer starts at about 50,040, so a tap at 50,300 is dropped, one at 51,020 is dropped, and one at 51,050 is accepted once the timer has run. Under the new code `close()` stores 51,040; 50,300 and 51,020 are below it and are dropped, while 51,050 is not and goes through. Had the window started at the tap itself, it would reopen at 51,000 and the tap at 51,020 would wrongly count.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which could leave a button dead for a long while or let a double tap through. Uptime only moves forward, and it stops in deep sleep just as the executor's delay does, so it is the closest match to the present timing. It counts whole milliseconds, so the window may open a fraction of a millisecond early. On the other side, the timer can fire a little late when its thread is busy. Neither is something a finger can notice.

The first tap needs no special case. The stored moment starts at zero and uptime is never negative, so a fresh window is open. Each button needs its own object, because the two streams are throttled independently today: a tap on search must not block clear. If a subscriber throws, `close()` is skipped, but the stream has been disposed by then, so the state of the window no longer matters. No locking is needed, since the click events and both calls stay on the main thread.

What each button does is untouched. Search still copies the extras of the launching intent and then puts its own on top, with type 254 last, and clear still passes `mUid` and `mSid` to the fragment. `V5ChatActivity` starts this screen by its class, and neither the class name nor the three public fields change, so that launch is unaffected.

Some text has to follow the code. The header says that both click streams go through `throttleFirst`, and the comment above the clear button explains the double-tap protection in terms of that operator. Both would become false, so I reword them around the window. The `TimeUnit` import loses its only two uses and goes, while `SystemClock` comes in.

A test should pin the behaviour and not the mechanism: the first tap acts, a second one 300 ms later does nothing, one more than a second after the handler ends acts again, and a tap on one button leaves the other responsive. A handler that itself advances the clock would pin the start of the window. Any existing test that swaps the computation scheduler to move time forward would have to advance the system clock instead; whether there is one still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Screen with two actions for one session, taken from the "uid" and "sid" extras. The search
  * button opens RoamingIndexActivity with all incoming extras plus a fixed title, empty app keys
- * and type 254. The clear button shows PcClearFragment for the same uid and sid. Both click
- * streams go through throttleFirst. The lifecycle overrides only wrap their super calls in tracing
- * hooks.
+ * and type 254. The clear button shows PcClearFragment for the same uid and sid. Each click
+ * stream is filtered by its own ClickWindow, which compares uptimes on the main thread and needs
+ * no timer. The lifecycle overrides only wrap their super calls in tracing hooks.
  */
 package com.drarezo.session.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
@@ -24,13 +25,15 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 
-import java.util.concurrent.TimeUnit;
-
 @NBSInstrumented
 public class MyPcActivity extends McBaseActivity {
 
     public String mUid;
     public String mSid;
+
+    // One window per button, so a tap on one never blocks the other.
+    private final ClickWindow mSearchWindow = new ClickWindow();
+    private final ClickWindow mClearWindow = new ClickWindow();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,9 @@
         mUid = getIntent().getStringExtra("uid");
         mSid = getIntent().getStringExtra("sid");
 
-        // Click streams, throttled to one event per second
-        RxView.clicks(findViewById(com.branoro.wrap.R.id.search)).throttleFirst(1, TimeUnit.SECONDS).subscribe(it->{
+        // Click streams. Each one drops the taps that come while its window is closed, and its
+        // subscriber closes the window as the last step.
+        RxView.clicks(findViewById(com.branoro.wrap.R.id.search)).filter(it->mSearchWindow.isOpen()).subscribe(it->{
             Intent intent = new Intent(getContext(), RoamingIndexActivity.class);
             // Copies every extra of the launching intent, including uid and sid. The puts that
             // follow add keys or override copied keys with the same name.
@@ -54,13 +58,15 @@
             intent.putExtra("extra_app_keys", "");
             intent.putExtra("extra_type", 254);
             startActivity(intent);
+            mSearchWindow.close();
         });
 
-        // throttleFirst acts on the first tap in each one-second window and drops later taps, so a
-        // quick double tap opens one dialog, not two.
-        RxView.clicks(findViewById(com.branoro.wrap.R.id.clear)).throttleFirst(1,TimeUnit.SECONDS).subscribe(it->
-                PcClearFragment.newInstance(mUid, mSid).show(getActivity())
-        );
+        // The first tap closes the window for one second and later taps are dropped until it opens
+        // again, so a quick double tap opens one dialog, not two.
+        RxView.clicks(findViewById(com.branoro.wrap.R.id.clear)).filter(it->mClearWindow.isOpen()).subscribe(it->{
+            PcClearFragment.newInstance(mUid, mSid).show(getActivity());
+            mClearWindow.close();
+        });
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -101,4 +107,27 @@
         super.onStop();
     }
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Decides whether a tap counts, without a timer or a second thread. Main thread only.
+     */
+    private static final class ClickWindow {
+
+        private static final long CLOSED_MS = 1000;
+
+        // Uptime from which taps count again. Zero lets the first tap through.
+        private long mOpensAt;
+
+        boolean isOpen() {
+            return SystemClock.uptimeMillis() >= mOpensAt;
+        }
+
+        /**
+         * Call this after the work of an accepted tap, so that taps queued up behind slow work
+         * are dropped as well.
+         */
+        void close() {
+            mOpensAt = SystemClock.uptimeMillis() + CLOSED_MS;
+        }
+    }
 }
